During a round the countdown clock looks the same whether a minute or a few seconds remain. The only signal that time is nearly up is the game-over dialog itself. The clock should visibly warn the player in the last ten seconds so they can hurry, in every difficulty mode, and the warning should survive pausing and resuming within the round.

Today the on-screen clock is driven entirely by onTick and onFinish in the countdown class. Each tick lowers totaltime by one, steps secondValue and minutesValue, and writes the padded text into remainingTime. Nothing about the view changes except its text. So 00:45 and 00:05 look identical, and a player focused on the cards gets no cue that the round is about to end in a game-over.

I want the warning tied to totaltime rather than to the clock pieces. totaltime is the real count of seconds left: restarts after pause or resume are built from it, and elapsed-time results are computed from it. It drops by exactly one per tick, so a threshold check against it is simple and matches what the clock shows. I considered keying off minutesValue being 0 and secondValue being under some value. That would repeat the rollover logic and add nothing. I also considered doing it in onFinish. That is too late, because the dialog is already covering the board by then.

The warning is a red text colour, set through Color.RED, so android.graphics.Color becomes a new import. I keep the threshold as a named constant inside the countdown class so it is not a bare 10 in the tick code. The check lives in a small helper called right after the text is written on each tick. I never switch the colour back within a round. totaltime only decreases during a round, and a resume simply builds a new countdown from the same totaltime, so once it is red it should stay red. A reset starts a new activity instance with a freshly inflated layout, so the clock probably begins in its normal colour again without extra work. onFinish needs no change. Its 00:00 text is written into a view that has already turned red on an earlier tick, because CountDownTimer skips at most the final tick and the threshold is well above one second.

For examples, in easy mode totaltime starts at 75. Under the present lines, the clock reads 00:10 after 65 ticks and stays in its default colour down to 00:00. Under the new lines, that same 65th tick brings totaltime to 10, and the helper turns the 00:10 text red. In hard mode the start is 55, so the change happens after 45 ticks. Medium starts at 65, so every mode reaches the threshold and no mode starts inside it.

A test should check a few things. After a tick that takes totaltime from 11 to 10, remainingTime should be red. After a tick that leaves 11, the colour should be unchanged. Cancelling and rebuilding the countdown, as the pause flow does, should not reset the colour. Winning before the threshold should never show red.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -1322,6 +1323,25 @@
 			else
 				remainingTime.setText("0" + minutesValue + ":" + secondValue);
 
+			showLowTimeWarning();
+		}
+
+		/**
+		 * Seconds left at which the clock starts warning the player. Every mode starts well above
+		 * it, so each round reaches the warning before game over.
+		 */
+		private static final int LOW_TIME_SECONDS = 10;
+
+		/**
+		 * Turns the clock red once totaltime is at or below LOW_TIME_SECONDS. It is never turned
+		 * back, because totaltime only drops within a round and restarts keep the same view; e.g.
+		 * easy mode turns red on its 65th tick, showing 00:10.
+		 */
+		private void showLowTimeWarning() {
+			if (totaltime <= LOW_TIME_SECONDS)
+			{
+				remainingTime.setTextColor(Color.RED);
+			}
 		}
 	}
 
